The function that runs the dispatched actions is hard to read in two places. The queue-trimming action mixes its argument casts with a loop that checks for an empty queue twice in a row, the second time to throw an exception that can never be thrown. The report action buries one share and one dialog under three nested conditions and two mutable flags. Make both actions easy to follow on their own, with the dispatch reduced to choosing an action and casting its arguments. Nothing may change for callers: same results, same order of effects, same failures on wrong arguments.

The dispatch does two jobs at once. It picks an action by caseIndex and casts arg1, arg2 and arg3 to what that action needs, and it also carries the full body of the action. That is tolerable for a body that is a few straight statements. It stops being tolerable where the body has its own loop or nested conditions, because those sit three or four levels deep before they have done anything. Two branches have that problem clearly: branch 0, which trims the queue, and the else branch, which shares a report or opens the publish dialog.

In branch 0 the loop reads queue.a, copies its f into a mutable size, and breaks if size is zero. The very next statement tests size against zero again and throws NoSuchElementException. Nothing happens between the two tests and size is a local variable, so the throw is unreachable. It costs a reader real time, because a throw in a loop suggests a state that can occur. It is also the only reason I can see for the explicit import of that exception, since nothing else in the file uses it.

The else branch has a different weakness. It declares isPublic and currentIsPublic as mutable variables set to false, then assigns each exactly once and tests it at once. The initial values are never read. The two outcomes that matter, launching the share and calling publishDialog.setValue(true), end up far apart, with the dialog at the bottom under an else that belongs to a condition many lines above. Working out when nothing happens at all means reading every level.

I want each of these bodies in a private function with typed parameters, and the branch left with its casts and a call. The header comment promises a ClassCastException at the cast when a wrong type is passed, so the casts have to stay in the branches and in argument order. For branch 0 the three casts to node, target and config already come first, and they remain there ahead of the call. For the report action I write the casts directly as the call's arguments. Kotlin evaluates arguments left to right, so arg1 is still checked first, then arg2, then arg3, and all of them before any work is done.

The other obvious approach is to split every action into its own class and drop the index. That would break code elsewhere: one caller constructs this object with index 6 for the report action, and another passes 5 with a context, a label and a value. The public constructor and the meaning of each index therefore stay as they are. I also considered moving all seven bodies out at once, but the gain lies where the control flow is tangled, and moving the rest would mostly be churn.

A third possibility is to tidy both bodies where they stand. That removes the dead check and the flags, but early returns would then leave invoke itself, and each would have to spell out return Unit. Inside a private function that returns nothing, a plain return says exactly what is meant.

For the queue, the natural loop condition is that queue.a.f is not zero. Inside the loop the last entry is at requests.f - 1, which is the index the present code reaches by decrementing size. Take a queue of three requests where the last has no bounds, the middle one has bounds that pass N0, and the first has bounds that fail it. Today size is 3, drops to 2, and the entry at index 2 is resumed and removed. The next pass does the same at index 1. The third pass looks at index 0, finds bounds that fail N0, and breaks with one request left. The new loop visits indexes 2, 1 and 0 in the same order and stops in the same place.

With an empty queue the present code breaks on the first check, and the new loop body does not run. In both cases control goes on to the w flag. That is why I keep break and not return when a request fails the check: the flag handling follows the loop in the same function, and a return would skip it. This is the easiest mistake to make in the rewrite.

One detail in that loop looks redundant and is not safe to remove. After the bounds are fetched, the code reads queue.a and its f again before removing the last entry. Fetching the bounds invokes a function held by the request, and that function could probably alter the queue. Reusing the earlier index might then remove something different from what is removed today. I keep the second read and put a short comment beside it so nobody folds it away later.

The w flag goes along with the loop, since it is the closing step of the same trimming: if w is set, and M0 gives bounds that pass N0, it becomes false. Writing target.e from L0 stays in the branch, because it is the only step that needs target and config. The branch then reads as two steps, trim and store, followed by the Unit it already returns.

For the report action I put the private case first. If isPublic(report) is false, the dialog value is set to true and the function returns. Otherwise it reads data from the current state and returns if that is null or fails isPublic; only then does it launch. A report that fails the check still gives one setValue(true) and no launch. A public report with null data still gives neither. A public report with public data still gives one ShareUrl event sent from viewModelScope.

Two things in that action are easy to lose. The URL is built from the state's data and not from the report argument, even though report is what the first check looks at. And the state is read only after report has passed, so a private report never touches it. The condition that tests data for null comes before the second isPublic call and short-circuits, so isPublic is never asked about null. I keep the first point in the function's documentation, because the parameter list alone would suggest otherwise.

The comments have to move with the code. The header should say where these two bodies live, and the note on invoke about indexes outside 0 to 5 can name the function they now end in. The only difference a caller could notice is one more frame in a stack trace from either action, which nothing should depend on.

A test should pin the report action through the public constructor with index 6: the three outcomes above, plus a case where report and the state's data differ, to prove which one supplies the URL. For the queue, the cases worth having are an empty queue with w set, which must still reach the flag, and a queue whose last request fails N0, which must keep every entry. A wrongly typed third argument should still fail before the dialog is touched or anything is launched.

@@ -4,7 +4,8 @@
  * trim a request queue, temporarily swap writer state, merge two frame lists, build a combined
  * state object, offset a bring-into-view rectangle, copy text to the clipboard, and share or
  * publish a report. Passing the wrong argument type for the chosen case fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The queue trimming and the report sharing live in private
+ * functions that receive arguments already cast to their types.
  */
 package app.dispatch
 
@@ -18,7 +19,6 @@
 import app.cache.ReportViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
-import java.util.NoSuchElementException
 
 /**
  * Function object whose behaviour is selected by [caseIndex].
@@ -38,7 +38,7 @@
 
     /**
      * Any caseIndex outside 0 to 5, such as 6 or -1, falls through to the report-sharing else
-     * branch.
+     * branch, which ends in [shareOrPublish].
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -46,33 +46,7 @@
                 val node = arg1 as q.i_2
                 val target = arg2 as q.d2_2
                 val config = arg3 as q.d_2
-                val queue = node.u
-                // Resume and drop queued requests from the end while their bounds are absent or visible.
-                while (true) {
-                    val requests = queue.a
-                    var size = requests.f
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-                    size--
-                    val bounds = (requests.d[size] as q.g_2).a.invoke() as l1.c_2?
-                    if (bounds != null && !node.N0(bounds, node.y)) {
-                        break
-                    }
-                    val current = queue.a
-                    (current.k(current.f - 1) as q.g_2).b.l(Unit)
-                }
-                // After trimming, a set w flag is cleared only when the node's own bounds from M0
-                // exist and pass the same N0 check.
-                if (node.w) {
-                    val bounds = node.M0()
-                    if (bounds != null && node.N0(bounds, node.y)) {
-                        node.w = false
-                    }
-                }
+                trimRequests(node)
                 // The result of L0 is written into target.e rather than returned, and the branch
                 // itself yields Unit.
                 target.e = q.i_2.L0(node, config)
@@ -181,34 +155,49 @@
                 return Unit
             }
             else -> {
-                var isPublic: Boolean = false
-                var currentIsPublic: Boolean = false
-                val cache = arg1 as ReportViewModel<Any>
-                val report = arg2 as Any
-                val publishDialog = arg3 as t0.x0_2
-                // When report fails isPublic, only publishDialog is set to true and nothing is
-                // launched.
-                isPublic = cache.isPublic(report)
-                if (isPublic) {
-                    val uiState = cache.state.value as ReportUiState
-                    val current = uiState.data
-
-                    if (current != null) {
-                        // The coroutine starts only when both report and the current state's
-                        // data pass isPublic; null data does neither.
-                        currentIsPublic = cache.isPublic(current)
-
-                        if (currentIsPublic) {
-                            // The URL is built from current, not from report, and is sent as a
-                            // ShareUrl event from a coroutine launched in viewModelScope.
-                            cache.viewModelScope.launch { cache.events.send(ShareUrl(cache.getUrl(current))) }
-                        }
-                    }
-                } else {
-                    publishDialog.setValue(true)
-                }
+                shareOrPublish(arg1 as ReportViewModel<Any>, arg2 as Any, arg3 as t0.x0_2)
                 return Unit
             }
         }
+    }
+
+    /**
+     * Resumes and drops queued requests from the end while their bounds are absent or pass N0. A
+     * set w flag is then cleared if the node's own bounds from M0 exist and pass the same check.
+     */
+    private fun trimRequests(node: q.i_2) {
+        val queue = node.u
+        while (queue.a.f != 0) {
+            val requests = queue.a
+            val bounds = (requests.d[requests.f - 1] as q.g_2).a.invoke() as l1.c_2?
+            if (bounds != null && !node.N0(bounds, node.y)) {
+                break
+            }
+            // Read the queue again, since fetching the bounds may have changed it.
+            val current = queue.a
+            (current.k(current.f - 1) as q.g_2).b.l(Unit)
+        }
+        if (node.w) {
+            val bounds = node.M0()
+            if (bounds != null && node.N0(bounds, node.y)) {
+                node.w = false
+            }
+        }
+    }
+
+    /**
+     * Opens the publish dialog if report fails isPublic. Otherwise sends a ShareUrl event built
+     * from the current state's data, not from report, provided that data exists and is public too.
+     */
+    private fun shareOrPublish(viewModel: ReportViewModel<Any>, report: Any, publishDialog: t0.x0_2) {
+        if (!viewModel.isPublic(report)) {
+            publishDialog.setValue(true)
+            return
+        }
+        val current = (viewModel.state.value as ReportUiState).data
+        if (current == null || !viewModel.isPublic(current)) {
+            return
+        }
+        viewModel.viewModelScope.launch { viewModel.events.send(ShareUrl(viewModel.getUrl(current))) }
     }
 }
